A plan option row has no way to update itself as one unit. To select a plan, a caller checks the radio button and then separately marks the row root as selected. To show or hide the device lines, a caller casts four generic fields one by one. If one step is missed, the checked state and the row highlight drift apart, or an icon stays visible next to hidden text. I want the plan row to offer its own way to set and read its selected state, and to toggle each device line as a pair. Using these on a non-row binding should fail with a clear message.

The class carries three roles under one set of generic Object fields, picked by kind. For kind 1, the plan option row built by inflate, the positional mapping comment spells out where things end up. handler holds the plan icon and primary the ad-free text. subject and secondary hold the device icon and text, worker and extra the TV device icon and text, payload the root again, and result the radio button. None of that is typed, so every caller that wants to do something with the row has to know the mapping and cast each field by hand.

Two operations on the row keep coming back in the callers. The first is selection. The subscription adapter calls setChecked(true) on the AppCompatRadioButton held in result, and on the next line calls setSelected(true) on getRoot(). These are two separate writes that are only correct as a pair: the radio carries the logical choice, and the root's selected state drives the row's highlight. The second is device line visibility. The multi-type adapter casts secondary, subject, worker and extra one at a time to set View.VISIBLE. The subscription adapter casts extra to TextView to set View.GONE. A device line is really an icon plus a text, and hiding one without the other leaves a stray icon or a label without its icon.

What I want is for the row binding to expose these as row-level operations, so the pairing lives in one place next to the mapping that defines it. I plan three public methods. setPlanSelected(boolean) writes both the radio and the root. isPlanSelected() reads the radio. setDeviceLinesVisible(boolean, boolean) takes one flag for the device line and one for the TV device line and sets each icon and text pair together. A hidden line gets View.GONE rather than View.INVISIBLE, which matches what the subscription adapter already does for extra and lets the row collapse the space.

I considered giving kind 1 its own typed fields or splitting the class. That would break every caller that reads result, secondary, extra and the rest as Object, and those names are relied on across several files. The helpers sit on top of the existing fields and change nothing about them, so every current cast in the callers keeps compiling and keeps getting the same view it gets today.

Because the same class also serves kind 0 and kind 2, the helpers must not quietly do something odd on the wrong kind. For kind 0, result is a Toolbar and subject a Button, so casting result to AppCompatRadioButton would end in a ClassCastException with no hint of the real mistake. For kind 2 the constructor never sets result, so it is null and the cast passes. The call would then fail with a NullPointerException instead. I add a small private check that throws IllegalStateException naming the method and the actual kind. Calling setPlanSelected on a kind 0 binding then reads "setPlanSelected needs a plan option row (kind 1), not kind 0".

To make that check readable, I give the kind 1 value a name: a private constant PLAN_ROW equal to 1. The kind 1 constructor assigns it instead of the bare literal, and the check compares against it. It stays private, since the public kind field and its numeric values are what other code may compare against. I leave the kind 0 and kind 2 constructors and the getRoot switch as they are. They do not take part in the new behaviour, and renaming their literals would be churn.

setPlanSelected goes through getRoot() for the root rather than casting root directly. getRoot already returns the root as a ConstraintLayout on its default branch, which is the one kind 1 reaches. It is the same accessor the subscription adapter uses today, so the result is identical to what that adapter does by hand. Order matters slightly: I set the radio first and then the root, which is the order the adapter uses.

One edge case is the radio's change listener. The multi-type adapter installs an OnCheckedChangeListener on the radio, probably a RadioCheckedListener. setChecked fires it whenever the state actually changes. setPlanSelected therefore notifies that listener exactly as a direct setChecked would, no more and no less. I do not try to suppress it. The binding has no way to read back the listener it would need to restore, and callers that set the checked state today already get the callback.

Another edge case is that extra and payload are non-final, so in principle a kind 1 row's extra could be reassigned after construction. The helper casts extra to TextView at call time, so it uses whatever sits there then. That is the same thing the callers' own casts do. I do not add guarding beyond the kind check, because the row's fields are only ever set by inflate.

Two examples make the change concrete. On a kind 1 row, setDeviceLinesVisible(true, false) sets subject and secondary to View.VISIBLE, and worker and extra to View.GONE. Today that takes four casts and four calls in the caller. setDeviceLinesVisible(false, false) leaves only the plan icon, the ad-free text and the radio showing. setPlanSelected(true) leaves the radio checked and the root selected, and isPlanSelected() then returns true. setPlanSelected(false) clears both, which callers currently have to remember to do as two writes.

None of this touches the kind 2 path. deliverResult, the license task constructor and the executor it creates all stay exactly as they are, as do inflate and its missing-view exception. The header comment at the top of the class describes what each role carries. I extend it with one sentence saying that plan option rows can now update their selection and device lines through the binding itself. That way a reader of the header knows the helpers exist and are kind 1 only.

For placement, the selection pair goes right after inflate, since it operates on what inflate built. The visibility helper goes after getRoot, which it sits naturally beside, and the private kind check goes at the end of the class. Each new public method gets a short doc comment in the file's existing "Meant for kind N" style, so the restriction is visible at the declaration.

Tests should pin down a few things. After setPlanSelected(true) on an inflated row, both the radio's isChecked() and the root's isSelected() are true, and setPlanSelected(false) clears both. isPlanSelected() follows the radio. setDeviceLinesVisible must set each icon and text pair to the same visibility, covering all four flag combinations. The helpers must throw IllegalStateException with the kind in the message when called on a kind 0 binding and on a kind 2 instance. A check that the existing field casts in the adapters still yield the same views would guard against any accidental change to the mapping.

@@ -4,7 +4,9 @@
  * what an offline DRM license fetch needs and reports its outcome (kind 2). The generic Object
  * fields are reused across these roles, so their meaning and runtime type depend on kind. The kind
  * 2 constructor does not set extra, payload or result, so they start as null. deliverResult reads
- * result and payload and calls back into the DownloadTracker held in handler.
+ * result and payload and calls back into the DownloadTracker held in handler. Plan option rows
+ * (kind 1) can set and read their selection and toggle their device lines through the binding
+ * itself; those helpers throw IllegalStateException on any other kind.
  */
 package app.databinding;
 
@@ -44,6 +46,8 @@
 public final class DrmDownloadBinding {
     // 0 and 1: layout bindings; 2: offline DRM license fetch
     public final int kind;
+    // Kind value of a plan option row, the only kind the row helpers accept.
+    private static final int PLAN_ROW = 1;
     public final Object worker;
     public final Object root;
     public final Object primary;
@@ -57,7 +61,7 @@
     public DrmDownloadBinding(ConstraintLayout root, AppCompatImageView handler, TextView primary,
             AppCompatImageView subject, TextView secondary, AppCompatImageView worker, TextView extra,
             ConstraintLayout payload, AppCompatRadioButton result) {
-        kind = 1;
+        kind = PLAN_ROW;
         this.root = root;
         this.handler = handler;
         this.primary = primary;
@@ -136,6 +140,25 @@
     }
 
     /**
+     * Meant for kind 1. Checks or unchecks the row's radio button and mirrors the same state as
+     * the selected state of the row root, so the choice and the row highlight stay in step. The
+     * radio's change listener fires as it would for a direct setChecked call.
+     */
+    public final void setPlanSelected(boolean selected) {
+        requirePlanRow("setPlanSelected");
+        ((AppCompatRadioButton) result).setChecked(selected);
+        getRoot().setSelected(selected);
+    }
+
+    /**
+     * Meant for kind 1. Reports whether the row's radio button is checked.
+     */
+    public final boolean isPlanSelected() {
+        requirePlanRow("isPlanSelected");
+        return ((AppCompatRadioButton) result).isChecked();
+    }
+
+    /**
      * Both branches perform the same cast. For kind 2, root is a Format, so this throws
      * ClassCastException.
      */
@@ -148,6 +171,21 @@
             default:
                 return (ConstraintLayout) root;
         }
+    }
+
+    /**
+     * Meant for kind 1. Shows or hides the device line (the icon in subject and the text in
+     * secondary) and the TV device line (the icon in worker and the text in extra), each as a
+     * pair. A hidden line is set to View.GONE so it takes no space in the row.
+     */
+    public final void setDeviceLinesVisible(boolean deviceLine, boolean tvDeviceLine) {
+        requirePlanRow("setDeviceLinesVisible");
+        int deviceVisibility = deviceLine ? View.VISIBLE : View.GONE;
+        ((AppCompatImageView) subject).setVisibility(deviceVisibility);
+        ((TextView) secondary).setVisibility(deviceVisibility);
+        int tvVisibility = tvDeviceLine ? View.VISIBLE : View.GONE;
+        ((AppCompatImageView) worker).setVisibility(tvVisibility);
+        ((TextView) extra).setVisibility(tvVisibility);
     }
 
     /**
@@ -182,4 +220,11 @@
         this.handler = handler;
         this.subject = subject;
     }
+
+    // The row helpers cast the generic fields to plan row views, which only holds for kind 1.
+    private void requirePlanRow(String method) {
+        if (kind != PLAN_ROW) {
+            throw new IllegalStateException(method + " needs a plan option row (kind 1), not kind " + kind);
+        }
+    }
 }
